The age helper can only measure an age against today's device clock. That blocks real uses: showing how old someone was on the date of a past visit or a stored measurement, and writing tests that do not drift as the calendar moves on. The existing screen test compares against a value computed at run time for exactly this reason. Callers should be able to pass the date the age is measured on, either as a calendar or as a "day/month/year" string in the same format as the birth date. Existing calls must keep returning exactly what they return today.

Today `calculate(String dob, boolean isYear)` does three jobs in one body. It splits the birth date string on "/" into day, month and year. It builds a `Calendar` from `System.currentTimeMillis()` and reads `DAY_OF_MONTH`, `MONTH + 1` and `YEAR` from it. Then it hands those six integers to either `findAgeInExactYears` or `findAge`. The arithmetic helpers already take the "current" day, month and year as plain parameters, so they are not tied to the clock at all. Only the public entry point is, and nothing lets a caller supply a different reference date.

That gap matters in a few places I know of. Profile creation parses the whole-years result as an integer, and profile editing keeps it as a string. The profile object stores the descriptive string. The main screen test asserts the header text equals `calculate("01/02/2020", false)` computed at run time, because there is no way to pin the date. A reference-date option serves both the app's need to show ages at a past moment and the wish for deterministic expectations.

I want two new public forms alongside the existing one. One takes a `Calendar`, which is what Android code usually has in hand. The other takes a "day/month/year" string, which matches how dates are already stored and passed around here as text. The two-argument method stays and simply builds the same clock-based `Calendar` it builds now and delegates. Its observable results and exceptions therefore do not change.

Since dates now get parsed in two places, I am pulling the split-and-convert step into a private `parseDate` helper that returns the day, month and year as an `int[]`. The original code boxed them into an `Integer[]` and then unboxed them into ints. An `int[]` gives the same values with `Integer.valueOf` auto-unboxed. The failure modes stay as they are: fewer than three parts throw `ArrayIndexOutOfBoundsException`, and non-numeric parts throw `NumberFormatException`. The old comment said "exactly three", but extra parts were always ignored. I am correcting that wording while I move the comment. Both the birth date and the string reference date go through this helper, so they reject bad input in the same way.

The shared tail, which reads the birth parts and picks between the two arithmetic helpers, moves into a private `computeAge`. I chose a distinct name rather than a third private `calculate` overload so the public overload set stays easy to read. The `Calendar` overload reads the three fields from the caller's object and keeps the 0-based month shift and its comment. It only calls `get` and never mutates the calendar, so I see no need to clone it. It uses whatever time zone the caller's calendar carries, which is the natural meaning of "the date held by this calendar".

Another approach would be to inject a clock or a static "now" supplier for tests. That is heavier, introduces global state, and does not serve the real feature of asking for an age at a given past date. Passing the reference date explicitly is local and stateless. It also mirrors how the helpers already accept their inputs.

A worked example: dob "20/1/2000" with reference "5/3/2024" and `isYear` false. `findAge` sees 20 > 5, so the month becomes 2 and the date becomes 5 + 31 = 36. Then 1 > 2 is false, so the result is date 16, month 1, year 24, which gives "24 years 1 month". With `isYear` true, `findAgeInExactYears` lowers the month to 2, finds 1 > 2 false, and returns "24". Under the present code the same dob gives those answers only from 20 February to 19 March 2024 and something else on other days. With the new string overload it gives them every time. The `Calendar` overload with a calendar set to 2024, month index 2, day 5 yields the identical strings.

The main edge case is a reference date before the birth date. Take dob "20/1/2000" on "1/1/1999": the date borrows to 32 with month 0, then the month borrows to 12 with year 1998. The result is year -2, month 11 and date 12, and since -2 is not above zero the text is "11 months". That nonsense already happens today for a birth date in the future. Adding a check would change what the two-argument method returns in that case, so I leave it alone. Callers should pass a reference on or after the birth date. February stays fixed at 28 days in the borrow table, and that also stays as it is.

One small hazard: a literal `null` third argument would be ambiguous between the `Calendar` and `String` overloads. No present caller passes three arguments, and real callers will pass typed values, so that is acceptable. The order of work in the two-argument path shifts slightly, because the clock is now read before the dob is parsed. That is not observable, since parsing throws the same exceptions either way and reading the clock has no side effects.

The file's header comment currently says calculate "reads today's date from Calendar". That becomes false, so I am rewording it to describe a reference date that defaults to the device clock. The worked examples inside `findAge` and the `findAgeInExactYears` javadoc say "For today 5/3/2024". I am changing those to "reference date" so the examples read correctly for either source of the date. The logic of both arithmetic helpers is untouched.

A test should pin the string overload with the examples above: "24 years 1 month" and "24". It should also check that a `Calendar` built for the same day returns the same strings. Another case should show that a reference equal to the birth date gives "0 day", since year and month are zero and the date difference is zero. Finally, a malformed reference such as "5-3-2024" should throw `ArrayIndexOutOfBoundsException` exactly as a malformed dob does.

@@ -1,7 +1,8 @@
 /*
- * Turns a "day/month/year" birth date string into an age measured against the device clock. The
- * age comes back either as whole years or as text such as "2 years 3 months". calculate parses the
- * string and reads today's date from Calendar, with the month shifted to 1-based. It then hands
+ * Turns a "day/month/year" birth date string into an age measured against a reference date, which
+ * is the device clock unless a Calendar or another "day/month/year" string is passed. The age comes
+ * back either as whole years or as text such as "2 years 3 months". calculate parses the strings and
+ * reads the reference day, month and year, with the Calendar month shifted to 1-based. It then hands
  * off to one of two helpers that subtract the dates the way column subtraction borrows.
  */
 package com.quanodex.healthiertogether.Utilities;
@@ -16,7 +17,7 @@
         // birth_month must be 1 to 12.
         int month[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
-        // Borrows a month when the birth day hasn't come yet. For today 5/3/2024 and birth
+        // Borrows a month when the birth day hasn't come yet. For reference date 5/3/2024 and birth
         // 20/1/2000: 5 < 20, so the month becomes 2 and the date becomes 5 + 31 = 36.
         if (birth_date > current_date) {
             current_month = current_month - 1;
@@ -51,26 +52,54 @@
         return ageStringBuilder.toString();
     }
 
+    /**
+     * Splits a "day/month/year" string into {day, month, year}. Only the first three parts are used.
+     * Fewer parts throw ArrayIndexOutOfBoundsException, and non-numeric parts throw
+     * NumberFormatException.
+     */
+    private static int[] parseDate(String value) {
+        String[] parts = value.split("/");
+        String dayStr = parts[0];
+        String monthStr = parts[1];
+        String yearStr = parts[2];
+        return new int[]{Integer.valueOf(dayStr), Integer.valueOf(monthStr), Integer.valueOf(yearStr)};
+    }
+
     public static String calculate(String dob, boolean isYear) {
-        // Expects exactly three integer parts: day, month, year. Fewer parts throw
-        // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-        String[] dobArr = dob.split("/");
-        String dayStr = dobArr[0];
-        String monthStr = dobArr[1];
-        String yearStr = dobArr[2];
-        Integer[] dobParts = new Integer[]{Integer.valueOf(dayStr), Integer.valueOf(monthStr), Integer.valueOf(yearStr)};
-
-
         long current_time = System.currentTimeMillis();
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(current_time);
 
-        int date = calendar.get(Calendar.DAY_OF_MONTH);
+        return calculate(dob, isYear, calendar);
+    }
+
+    /**
+     * Measures the age on the date held by asOf instead of today, for example the age a person had
+     * on the day of a past visit. asOf is only read, never changed.
+     */
+    public static String calculate(String dob, boolean isYear, Calendar asOf) {
+        int[] dobParts = parseDate(dob);
+
+        int date = asOf.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is 0-based, so it is raised to match the 1-based birth month.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int year = calendar.get(Calendar.YEAR);
+        int month = asOf.get(Calendar.MONTH) + 1;
+        int year = asOf.get(Calendar.YEAR);
 
+        return computeAge(dobParts, isYear, date, month, year);
+    }
+
+    /**
+     * Measures the age on onDate, a "day/month/year" string in the same format as dob. onDate is
+     * parsed the same way as dob and fails with the same exceptions.
+     */
+    public static String calculate(String dob, boolean isYear, String onDate) {
+        int[] dobParts = parseDate(dob);
+        int[] onParts = parseDate(onDate);
+        return computeAge(dobParts, isYear, onParts[0], onParts[1], onParts[2]);
+    }
+
+    private static String computeAge(int[] dobParts, boolean isYear, int date, int month, int year) {
         int birth_date = dobParts[0];
         int birth_month = dobParts[1];
         int birth_year = dobParts[2];
@@ -82,7 +111,7 @@
     }
 
     /**
-     * Decrements without adding days. For today 5/3/2024 and birth 20/3/2000: the month becomes 2,
+     * Decrements without adding days. For reference date 5/3/2024 and birth 20/3/2000: the month becomes 2,
      * then 3 > 2 lowers the year to 2023, which returns "23".
      */
     static String findAgeInExactYears(int current_date, int current_month, int current_year, int birth_date, int birth_month, int birth_year) {
